The privacy policy and user agreement entries on the about screen each repeat the same steps: resolve a theme attribute to a string resource, read the URL and open it. These should share one path, so any change to how themed links are opened, or any further themed link, is made once. What the user sees stays the same.

Today `openPrivacyPolicy` and `openUserAgreement` have the same body. Each calls `UiUtils.resolveAttributeResourceId` with a theme attribute, passes the resulting string resource id to `getString`, and hands the URL to `UiUtils.openUrl`. The only difference is the attribute, `Attrs.privacyPolicyUrl` or `Attrs.userAgreementUrl`. The comment that explains why the URL comes from the theme sits only on the first copy, so a reader of the second has to notice that the two match. If the lookup ever changes, for example to fall back when a theme has no such attribute, both copies must be changed in step. Missing one would make the two links behave differently.

The file already has a pattern for this. `openAboutSecurity` is a one-line click handler that delegates to `openDocument`, a private helper that takes resource ids annotated with `@StringRes` and `@DrawableRes`. I follow the same shape: a private helper that takes the attribute id, marked `@AttrRes`, which needs its own import from `androidx.annotation`. Each click handler then passes its attribute to it. The click handlers keep their `(View view)` signatures, because `onCreate` binds them as method references to `OnClickListener`. I move the explanatory comment to the helper's javadoc, since that is where the theme lookup now happens. I do not merge the handlers into a single listener that switches on the view id, because the file wires one handler per entry and keeps that mapping readable.

Behaviour does not change. Suppose the current theme maps `privacyPolicyUrl` to a string resource holding some URL. Today a tap resolves that id, reads the string and calls `openUrl(this, url)`. With the helper, the same three calls happen in the same order with the same arguments. The user agreement entry works the same way with its own attribute. Error handling is unchanged: if the attribute is not defined in the theme, the resolve and `getString` calls fail as they do now.

Nothing outside this class calls these private methods. Other parts of the program only start `AboutActivity` through an `Intent`, so they are unaffected. A UI test should check that tapping each of the two entries still opens the URL configured by the active theme.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -102,16 +103,19 @@
     }
 
     private void openPrivacyPolicy(View view) {
-        // The theme attribute resolves to a string resource id, so each theme can supply its own
-        // URL.
-        UiUtils.openUrl(this, getString(
-                UiUtils.resolveAttributeResourceId(this, Attrs.privacyPolicyUrl)
-        ));
+        openThemeUrl(Attrs.privacyPolicyUrl);
     }
 
     private void openUserAgreement(View view) {
+        openThemeUrl(Attrs.userAgreementUrl);
+    }
+
+    /**
+     * The theme attribute resolves to a string resource id, so each theme can supply its own URL.
+     */
+    private void openThemeUrl(@AttrRes int urlAttr) {
         UiUtils.openUrl(this, getString(
-                UiUtils.resolveAttributeResourceId(this, Attrs.userAgreementUrl)
+                UiUtils.resolveAttributeResourceId(this, urlAttr)
         ));
     }
 
